The walk through the web screens checks less around the audio link than it sets out to. Nothing is checked when the programme page opens. After back, only the loaded URL is checked, although the programme is meant to return in the same fragment. Nothing shows that a further back leads Home. Check each of these steps, including that the toolbar title returns after back. A failure anywhere in the walk should also say which link or back it followed, and a wrong URL should be reported with the expected one, so a broken step can be found quickly.

The test has two stages: a loop that opens each link from Home and goes back, and a final sequence that opens an audio link from inside a programme page. The loop checks destination, URL prefix, title and the return to homeFragment. The final sequence is thinner. It opens /programa/cuina-radio and immediately follows /programa/cuina-radio/audio/7003, with no assertion in between, so a programme page that fails to open properly only shows up indirectly, as a failure of the audio step or not at all.

The end of that sequence has a similar gap. The comment there says back must reload the programme's own page in the same fragment, but the assertion only compares the URL prefix. Suppose back landed on some other destination whose WebView had loaded base + "programa/cuina-radio?". The present assertion passes, because url() starts with the right text. The new check also expects programDetailFragment, so it fails with a message beginning "destination after back from /programa/cuina-radio/audio/7003".

The sequence also stops one step too early. The loop shows that one back from a page opened from Home returns to homeFragment, but nothing checks this after an audio page has been visited in between. A leftover entry on the back stack would go unnoticed. One more back, followed by a homeFragment check, covers that. I expect the app to behave this way, since the programme page is itself opened from Home, but the first execution of the test has to confirm it.

The failure messages are the other weakness. assertTrue(url(), ...) prints only the URL that was loaded, so a reader has to work out which prefix was wanted. The title comparison and the homeFragment comparison in the loop carry no message, so they do not say which entry of pages they were handling. For the audio step, a wrong URL gives just that URL today; with the new message it gives the step, the full expected start including programa/7003/audio/7003?, and the loaded URL.

Both needs lead to the same place: a local helper beside step, url and title that takes a label, a destination and a path, and performs the two checks that the loop and the audio sequence already share. A second small helper does the homeFragment check. I considered writing the extra assertions out by hand in the audio sequence, but that would repeat the same destination and URL pair three times, with three separately worded messages. Keeping the helpers local suits the existing style, because they need activity and url() from the test body.

I leave the title out of the shared helper. The loop has an expected title for every entry, while the audio sequence states none. Rather than guess one for /programa/cuina-radio, I read title() when the programme page opens and require the same text after back. This catches a title that the audio page leaves behind without fixing what that title is. I make no claim about the title on the audio page itself. That the programme restores its title is probably true, and it is another point the first execution should confirm.

I also considered moving the audio sequence into a test of its own, so that a failing loop could not hide it. That would mean a second launch for the same user and moving the helpers out of the method, which is more change than the gap calls for. The sequence therefore stays after the loop and starts from Home, where the loop's last homeFragment check leaves it.

No existing check gets weaker. Destinations are still compared for equality, URLs are still compared with startsWith against base plus the same prefixes, and titles still have to match exactly. The opening comment describes the last sequence as checking where the audio link loads and what back restores, so it needs to mention the programme page and the second back as well.

@@ -3,8 +3,9 @@
  * each one it checks the navigation destination, the URL the shared WebView loaded and the toolbar
  * title, then goes back. The server is started once per class, and its base address is kept for
  * the URL checks. The local step, url and title helpers read from the same activity, so they
- * follow whichever fragment is on screen. A last sequence opens an audio link from a programme
- * page and checks where it loads and what back restores.
+ * follow whichever fragment is on screen. A last sequence opens a programme page and then an
+ * audio link from it. It checks where each one loads, what back restores, and that a second back
+ * returns Home.
  */
 package cat.ccma.android.tresplay.webpages
 
@@ -47,6 +48,16 @@
         fun step(step: String) { device.step(step); device.settle() }
         fun url() = shadowOf(activity.findViewById<WebView>(cat.ccma.android.ccmawebview.R.id.view__webview__webview)!!).lastLoadedUrl
         fun title() = activity.findViewById<TextView>(cat.ccma.android.tresplay.common.R.id.commonToolbarLabelTitle)!!.text.toString()
+        // Checks the web page on screen: its destination and the start of the URL it loaded. The
+        // label names the link or back that led there, so a failure tells which step went wrong.
+        fun assertPage(label: String, destination: String, path: String) {
+            assertEquals("destination after $label", destination, Host.destination(activity))
+            val loaded = url()
+            assertTrue("URL after $label: expected to start with $base$path but was $loaded", loaded.startsWith(base + path))
+        }
+        fun assertHome(label: String) {
+            assertEquals("destination after $label", "homeFragment", Host.destination(activity))
+        }
         // Each entry holds a link, its destination name, and a pair: the expected URL prefix and
         // the toolbar title. An empty title means the toolbar is expected to be blank on that
         // page.
@@ -60,22 +71,29 @@
         // Home.
         for ((link, destination, page) in pages) {
             step("link:$link")
-            assertEquals(link, destination, Host.destination(activity))
-            assertTrue(url(), url().startsWith(base + page.first))
-            assertEquals(page.second, title())
+            assertPage(link, destination, page.first)
+            assertEquals("toolbar title after $link", page.second, title())
             step("back")
-            assertEquals("homeFragment", Host.destination(activity))
+            assertHome("back from $link")
         }
 
         // The audio link is followed from inside the programme page. Its URL uses the path
         // programa/7003/audio/7003 instead of the programme's name, and it stays in
         // programDetailFragment.
-        step("link:/programa/cuina-radio")
-        step("link:/programa/cuina-radio/audio/7003")
-        assertEquals("programDetailFragment", Host.destination(activity))
-        assertTrue(url(), url().startsWith(base + "programa/7003/audio/7003?"))
+        val programme = "/programa/cuina-radio"
+        val audio = "$programme/audio/7003"
+        step("link:$programme")
+        assertPage(programme, "programDetailFragment", "programa/cuina-radio?")
+        val programmeTitle = title()
+        step("link:$audio")
+        assertPage(audio, "programDetailFragment", "programa/7003/audio/7003?")
         step("back")
-        // Back from the audio page must reload the programme's own page in the same fragment.
-        assertTrue(url(), url().startsWith(base + "programa/cuina-radio?"))
+        // Back from the audio page must reload the programme's own page in the same fragment, with
+        // the toolbar title it had before.
+        assertPage("back from $audio", "programDetailFragment", "programa/cuina-radio?")
+        assertEquals("toolbar title after back from $audio", programmeTitle, title())
+        // The audio page must leave nothing behind: the next back returns to Home.
+        step("back")
+        assertHome("back from $programme")
     }
 }
